Reading a row through the MySQL column helper silently skips many ordinary columns. Unsigned numeric columns are reported by the metadata with an " UNSIGNED" suffix, so INT UNSIGNED, BIGINT UNSIGNED, DECIMAL UNSIGNED and the rest match nothing and never reach the map. ENUM, SET, JSON, BINARY, VARBINARY, BIT and GEOMETRY columns are dropped the same way. Callers end up with incomplete rows and no warning. Every one of these types should arrive in the map with a Java value wide enough to hold it. Unsigned BIGINT values above the signed range must not be truncated.

Today getMysqlRsValue uppercases the type name and compares it exactly against a fixed chain of MySQL type names. Each match calls one JDBC getter by column label. When nothing matches, the map is left alone. The inline comment says this openly: unlisted types leave the map unchanged. The trouble is that the list is missing types a MySQL schema uses all the time.

The largest gap is unsignedness. For unsigned numeric columns the MySQL driver reports the type name with the word UNSIGNED appended after a space, so a column declared INT UNSIGNED probably comes through getColumnTypeName as "INT UNSIGNED". That string never equals "INT", so the whole column vanishes from the map. The same happens to TINYINT, SMALLINT, MEDIUMINT, BIGINT, FLOAT, DOUBLE and DECIMAL when they are unsigned. The second gap is a group of types that are simply absent from the chain: ENUM, SET and JSON, which are text to a caller; BINARY, VARBINARY and GEOMETRY, which are bytes; and BIT.

The caller in the dbtool test passes md.getColumnTypeName(i) straight through, just as main does through String.valueOf, so the helper has to cope with whatever the metadata gives. It should not rely on callers cleaning the name up first.

I considered adding a separate string for every unsigned variant, such as "INT UNSIGNED", "BIGINT UNSIGNED" and so on. That would roughly double the chain and would still handle two of them wrongly, because an unsigned INT does not fit getInt and an unsigned BIGINT does not fit getLong. The better approach is to strip the suffix once, right after the uppercase step, and remember it in a local boolean. Every existing branch then matches the unsigned form too. Only the two branches where the width really changes need to look at the flag. I keep the suffix as a constant next to the logger so the endsWith check and the substring length cannot drift apart.

Now the widths. TINYINT UNSIGNED tops out at 255, SMALLINT UNSIGNED at 65535 and MEDIUMINT UNSIGNED at 16777215, so getInt still holds all of them and those branches need no change. INT UNSIGNED reaches 4294967295, which is past Integer.MAX_VALUE, so when the flag is set the INT and INTEGER branch reads with getLong. BIGINT UNSIGNED reaches 18446744073709551615, which does not fit a long. The driver would most likely reject a getLong on such a value, and even if it did not, the value would wrap. For that case I add a small private reader. It takes getBigDecimal, which the file already uses for DECIMAL, and converts the result to a BigInteger. A null decimal comes back as null, so SQL NULL in that one column stays null rather than turning into 0. The other integer getters still give 0 for NULL, and I leave that alone because callers may depend on it. FLOAT, DOUBLE and DECIMAL UNSIGNED only restrict the sign, so with the suffix stripped they use their signed getters unchanged.

For the missing types I follow the file's own pattern of one else-if and one map.put per type name. ENUM, SET and JSON go through getString next to the text types. BINARY, VARBINARY and GEOMETRY go through getBytes next to the blob branches. I chose getBytes rather than getBlob because these columns are short, and a byte array is what a caller expects for a fixed or variable binary key.

BIT needs more care, because the type name alone cannot tell a one-bit flag from a wider bit field. I add a second private reader. It finds the column index with findColumn and asks the result set metadata for the precision. At precision 1 or below it returns getBoolean; otherwise it returns getBytes. This is probably also how the driver reports TINYINT(1) when it is set to treat that as a bit, and a test should confirm the precision the driver gives there. getBoolean returns false for NULL, which is consistent with the integer getters returning 0.

Reworking the INT/INTEGER and BIGINT branches means switching them from single-statement branches to braced blocks with an inner if. Java is fine with an else-if chain that mixes braced and unbraced branches, and the order of the chain otherwise stays as it is. I merge INT and INTEGER into one condition, since they now share two lines of logic and the metadata uses both names for the same type.

Two examples with an INT UNSIGNED column named qty holding 3000000000. Today fieldType becomes "INT UNSIGNED", no branch matches, and the map has no qty key. Afterwards fieldType becomes "INT" with unsigned set, the merged branch calls getLong, and the map holds qty as the Long 3000000000. For a BIGINT UNSIGNED column id holding 18446744073709551615, today the column is skipped entirely. Afterwards the map holds id as a BigInteger of exactly that value, and if id is NULL it holds null.

There are a few edge cases. A bare "UNSIGNED" does not end with the space-prefixed suffix, so it is left as it is and matches nothing, as it does today. A name like "int unsigned" in lower case is uppercased before the suffix check, so it works. The suffix check runs outside the try, but it can only fail where toUpperCase would already have failed, on a null fieldType, so the documented NullPointerException behaviour is unchanged. YEAR still reads through getDate, and TIME, DATE, TIMESTAMP and DATETIME are untouched.

Callers will see a real difference. Columns that used to be missing from the map now appear, so main's printed size and any map size the dbtool test checks may grow. That is exactly the outcome the task asks for. No column that used to be present changes its value or type: the signed integers still come back as Integer or Long, and text, decimals, blobs and dates come back as before.

Besides the code, the header comment at the top of the class, the method's Javadoc and the inline comment inside the try all describe which Java types come out. I update all three so they mention the unsigned widening, the BigInteger case and the byte results. Otherwise the comment above the chain would misstate what BIGINT can produce. The file needs java.math.BigDecimal and java.math.BigInteger as imports. BigDecimal was only used indirectly through getBigDecimal before, and the new reader declares it as a local type.

A test should pin down the INT UNSIGNED value above Integer.MAX_VALUE arriving as a Long, and the BIGINT UNSIGNED maximum arriving as a BigInteger with NULL giving null. It should also cover ENUM and JSON as String, VARBINARY as a byte array, and BIT(1) as a Boolean versus BIT(8) as bytes. Finally it should check that the signed INT and BIGINT columns still arrive as Integer and Long.

@@ -1,7 +1,10 @@
 /*
  * Copies one column of the current JDBC row into a map, choosing the getter from the MySQL type
- * name, so integers arrive as Integer or Long, DECIMAL as BigDecimal, text as String and dates as
- * java.sql types. The main method obtains a pooled connection from DSUtils, runs a query and feeds
+ * name, so integers arrive as Integer or Long (BIGINT UNSIGNED as BigInteger), DECIMAL as
+ * BigDecimal, text, ENUM, SET and JSON as String, BINARY and VARBINARY as byte arrays and dates as
+ * java.sql types. Type names carrying the " UNSIGNED" suffix are matched like their signed form,
+ * widened where the signed getter cannot hold the unsigned range.
+ * The main method obtains a pooled connection from DSUtils, runs a query and feeds
  * every column of every row through getMysqlRsValue using the result set metadata. It closes the
  * result set, statement and connection through DSUtils in finally.
  */
@@ -9,6 +12,8 @@
 
 import com.synevex.common.tool.dbtool.DSUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,9 +29,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResultSetUtils.class);
 
+    // MySQL metadata reports unsigned numeric columns as e.g. "INT UNSIGNED".
+    private static final String UNSIGNED_SUFFIX = " UNSIGNED";
+
 
     /**
      * 从resultSet中取值MySql
+     * Type names may end with the " UNSIGNED" suffix that MySQL metadata reports for unsigned
+     * numeric columns; the suffix only widens INT and BIGINT, the other numeric types are read
+     * like their signed form.
      * @param rs
      * @return
      */
@@ -34,8 +45,14 @@
         // Metadata type names are compared exactly, so they are uppercased first; a null fieldType
         // throws NullPointerException here, outside the try.
         fieldType = fieldType.toUpperCase();
+        boolean unsigned = false;
+        if (fieldType.endsWith(UNSIGNED_SUFFIX)) {
+            unsigned = true;
+            fieldType = fieldType.substring(0, fieldType.length() - UNSIGNED_SUFFIX.length());
+        }
         try {
-            // Integer getters give 0 for SQL NULL; BIGINT is read as a long. Unlisted types leave the
+            // Integer getters give 0 for SQL NULL; BIGINT is read as a long, INT UNSIGNED as a long
+            // and BIGINT UNSIGNED as a BigInteger (null for SQL NULL). Unlisted types leave the
             // map unchanged.
             if ("TINYINT".equals(fieldType))
                 map.put(fieldName, rs.getInt(fieldName));
@@ -43,12 +60,20 @@
                 map.put(fieldName, rs.getInt(fieldName));
             else if ("MEDIUMINT".equals(fieldType))
                 map.put(fieldName, rs.getInt(fieldName));
-            else if ("INT".equals(fieldType))
-                map.put(fieldName, rs.getInt(fieldName));
-            else if ("INTEGER".equals(fieldType))
-                map.put(fieldName, rs.getInt(fieldName));
-            else if ("BIGINT".equals(fieldType))
-                map.put(fieldName, rs.getLong(fieldName));
+            else if ("INT".equals(fieldType) || "INTEGER".equals(fieldType)) {
+                // INT UNSIGNED reaches past Integer.MAX_VALUE.
+                if (unsigned)
+                    map.put(fieldName, rs.getLong(fieldName));
+                else
+                    map.put(fieldName, rs.getInt(fieldName));
+            }
+            else if ("BIGINT".equals(fieldType)) {
+                // BIGINT UNSIGNED reaches past Long.MAX_VALUE.
+                if (unsigned)
+                    map.put(fieldName, getUnsignedBigint(rs, fieldName));
+                else
+                    map.put(fieldName, rs.getLong(fieldName));
+            }
             else if ("FLOAT".equals(fieldType))
                 map.put(fieldName, rs.getFloat(fieldName));
             else if ("DOUBLE".equals(fieldType))
@@ -67,6 +92,12 @@
                 map.put(fieldName, rs.getString(fieldName));
             else if ("LONGTEXT".equals(fieldType))
                 map.put(fieldName, rs.getString(fieldName));
+            else if ("ENUM".equals(fieldType))
+                map.put(fieldName, rs.getString(fieldName));
+            else if ("SET".equals(fieldType))
+                map.put(fieldName, rs.getString(fieldName));
+            else if ("JSON".equals(fieldType))
+                map.put(fieldName, rs.getString(fieldName));
             else if ("BLOB".equals(fieldType))
                 map.put(fieldName, rs.getBlob(fieldName));
             else if ("TINYBLOB".equals(fieldType))
@@ -75,6 +106,14 @@
                 map.put(fieldName, rs.getBlob(fieldName));
             else if ("LONGBLOB".equals(fieldType))
                 map.put(fieldName, rs.getBlob(fieldName));
+            else if ("BINARY".equals(fieldType))
+                map.put(fieldName, rs.getBytes(fieldName));
+            else if ("VARBINARY".equals(fieldType))
+                map.put(fieldName, rs.getBytes(fieldName));
+            else if ("GEOMETRY".equals(fieldType))
+                map.put(fieldName, rs.getBytes(fieldName));
+            else if ("BIT".equals(fieldType))
+                map.put(fieldName, getBit(rs, fieldName));
             else if ("TIME".equals(fieldType))
                 map.put(fieldName, rs.getTime(fieldName));
             else if ("DATE".equals(fieldType))
@@ -94,6 +133,26 @@
         // The caller's own map is returned, filled in place, so the return value and the argument
         // are the same object.
         return map;
+    }
+
+    /**
+     * Reads a BIGINT UNSIGNED column. Values above Long.MAX_VALUE do not fit a long, so the
+     * column is read as a decimal and handed back as a BigInteger; SQL NULL stays null.
+     */
+    private static BigInteger getUnsignedBigint(ResultSet rs, String fieldName) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(fieldName);
+        return value == null ? null : value.toBigInteger();
+    }
+
+    /**
+     * Reads a BIT column. A one-bit column is a flag and comes back as a Boolean (false for SQL
+     * NULL, as the integer getters give 0); wider BIT columns come back as their raw bytes.
+     */
+    private static Object getBit(ResultSet rs, String fieldName) throws SQLException {
+        int column = rs.findColumn(fieldName);
+        if (rs.getMetaData().getPrecision(column) <= 1)
+            return rs.getBoolean(column);
+        return rs.getBytes(column);
     }
     public static void main(String[] arg){
         String url = arg.length > 0 ? arg[0] : "jdbc:mysql://192.168.40.249:3306/demo_test";
